The description page asks for the customer service number only once, when it opens. If that request fails or brings no number, the phone button is useless for the rest of the visit: each tap says only that no number was obtained, and the user must leave and reopen the page.

Tapping the phone button without a number should try again and carry on to the call dialog once the number arrives. If that try also brings nothing, show the existing message. A tap during a running request should say so and wait for it. Opening the page stays silent on failure.

The page makes its only call to getSystemPhone at the end of onCreate. Whatever that one request yields decides what the phone button can do for as long as the screen lives. When it fails, onError only closes the loading dialog, and phone stays null. Nothing in the failure path arranges for another attempt, so a brief network drop at the wrong moment costs the user the button for the whole visit.

The effect shows up in callService. It checks TextUtils.isEmpty(phone), shows 暂未获取到客服电话 and returns. The wording suggests the number may come later, but once the request is over no code here will ever fetch it. A second tap and a tenth tap give the same toast. The tap is the clearest sign that the user wants the number now, so it is the natural moment to ask the server again.

I considered retrying automatically inside onError. That would hit the server repeatedly for users who only came to read the description, and it would need a limit and a delay. I also considered having callService simply call getSystemPhone and keep the toast. That fills in the number eventually, but the user has to guess that a second tap now works. Remembering the tap and finishing the job when the answer comes is the better behaviour for little more code.

So I need two pieces of state. callWhenLoaded says that a tap is waiting for the number, and phoneLoading says that a request is running. They cannot be one flag, because the request made on creation runs without any tap behind it and must stay quiet. With only the first flag, a tap during that opening request would send a second one alongside it.

The dialog itself moves into its own method, showCallDialog, since it now has two ways in: straight from a tap when the number is known, and from the end of a request when a tap was waiting. callService keeps its name and signature and remains the place the tap leads to. It either shows the dialog at once or records the wish and makes sure a request is under way.

The end of a request is handled in one method, onPhoneRequestEnd, called from both onError and onComplete after the loading dialog is dismissed. I prefer the terminal callbacks to the moment a value arrives, because a response can finish without carrying a usable number, and that case needs the toast just as an error does. The method clears phoneLoading first, then returns early if nobody is waiting, which keeps the opening fetch silent.

Take a first request that fails, followed by a tap, with a server that now answers 12345. Under the present lines phone is null, the toast appears, and no request is sent. Under the new lines callService sets callWhenLoaded to true, finds phoneLoading false and calls getSystemPhone. When that completes, phone is 12345, so the dialog opens without another tap, and confirming it passes 12345 to dialPhoneNumber.

If the second attempt fails as well, phone is still null when onPhoneRequestEnd runs, and the user sees 暂未获取到客服电话 once, after the attempt rather than instead of it. callWhenLoaded is already back to false, so the next tap starts afresh. An empty string from the server takes the same route as null, since the check is still TextUtils.isEmpty. When phone already holds a number, a tap opens the dialog directly, as it does today.

A tap while a request is still running is the remaining case. The loading dialog probably blocks most such taps, but it may be possible to dismiss it, so I don't rely on that. Here callService sets the flag, shows 正在获取客服电话，请稍候 and leaves the running request alone. I use a toast rather than calling onlyLoadingDialog again, because whether that tolerates a second call while one is showing would have to be checked.

Opening a dialog from a network callback brings a risk the old failure path did not have: the activity may be gone by then, and showing a window on a dead activity can throw. I clear callWhenLoaded in onDestroy, so a late answer finds nobody waiting, and onPhoneRequestEnd also stops when isFinishing is true, which covers the gap before destruction. I don't dispose of the request, because its callbacks are what close the loading dialog today and I want that to keep happening.

Three comments would become false and have to follow: the class description, the one on phone, and the one in onError saying the button later reports that no number was obtained. Nothing changes for code that opens the page. The two customization fragments start it with a plain Intent, and no new extra is needed. The request is built and sent as before, only possibly more than once per visit.

Tests should pin down the combinations of the two flags. A failed opening fetch with no tap shows no toast and no dialog. A tap after that sends exactly one more request, and success then opens one dialog while failure gives one toast. A tap during the opening request sends nothing extra and still leads to the dialog. Finally, an answer that arrives after the activity is destroyed, with a tap pending, must open nothing.

@@ -4,7 +4,8 @@
  * non-empty, copies it to the clipboard straight away. The phone button requests CALL_PHONE, then
  * shows the number in a dialog titled as already copied and dials on confirm. The service button
  * opens chat for a chat client that has logged in before, and the login screen otherwise. A failed
- * number fetch shows no toast here; the user only learns of it when tapping the phone button.
+ * fetch on creation shows no toast; tapping the phone button then fetches the number again and goes
+ * on to the dialog when it arrives, or shows a toast when that attempt brings no number either.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -46,10 +47,20 @@
 
 public class CustomDescriptionDetailsActivity extends BaseActivity<ActivityCustomDescriptionBinding> {
     /**
-     * Set from the number response; while it is null or empty, callService shows a toast and
-     * stops.
+     * Set from the number response; while it is null or empty, callService waits for a request
+     * instead of showing the dialog.
      */
     private String phone;
+    /**
+     * True from the start of a number request until it completes or fails, so that a tap during
+     * that time waits for the running request and starts no second one.
+     */
+    private boolean phoneLoading;
+    /**
+     * True while a tap on the phone button waits for the number. The fetch on creation leaves it
+     * false and therefore ends silently.
+     */
+    private boolean callWhenLoaded;
     String[] perssion=new String[]{Manifest.permission.CALL_PHONE};
     /**
      * Intent extra key under which callers put the HTML body of the description.
@@ -62,6 +73,13 @@
         setContentView(R.layout.activity_custom_description);
         initView();
         getSystemPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number that arrives after this point must not open a dialog on a dead activity.
+        callWhenLoaded=false;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -116,6 +134,7 @@
     private void getSystemPhone(){
         HashMap<String ,String> map=new HashMap<>();
         map.put("SESSION_ID",getSessionId());
+        phoneLoading=true;
         onlyLoadingDialog();
         HttpClient.Builder.getNetServer().getSystemPhone(map)
                 .subscribeOn(Schedulers.io())
@@ -147,27 +166,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading dialog; phone stays null and the phone
-                        // button later reports that no number was obtained.
+                        // The user hears of an error only when a tap on the phone button is
+                        // waiting; otherwise the next tap fetches the number again.
                         dismissLoadingDialog();
+                        onPhoneRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        onPhoneRequestEnd();
                     }
                 });
 
     }
 
 
-    final void callService(){
-        // The empty check covers both a fetch that never succeeded and an empty string returned by
-        // the server.
+    /**
+     * Runs when a number request has completed or failed, and finishes the tap that was waiting
+     * for it, if there is one.
+     */
+    private void onPhoneRequestEnd(){
+        phoneLoading=false;
+        if (!callWhenLoaded){
+            return;
+        }
+        callWhenLoaded=false;
+        if (isFinishing()){
+            return;
+        }
+        // The empty check covers both a failed fetch and an empty string returned by the server.
         if (TextUtils.isEmpty(phone)){
             showToast("暂未获取到客服电话");
+        }else {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Shows the call dialog at once when the number is known; otherwise the dialog follows when
+     * the running request, or a new one, brings the number.
+     */
+    final void callService(){
+        if (!TextUtils.isEmpty(phone)){
+            showCallDialog();
             return;
         }
+        callWhenLoaded=true;
+        if (phoneLoading){
+            showToast("正在获取客服电话，请稍候");
+        }else {
+            getSystemPhone();
+        }
+    }
+
+    private void showCallDialog(){
         TipDialog tipDialog=new TipDialog(CustomDescriptionDetailsActivity.this, view -> {
             if (view.getId()== R.id.dialog_btn_sure){
                 dialPhoneNumber(phone);
